The featured screen loads its list only once, when it is created. If no "_t" token is stored yet, the progress dialog is dismissed and the list stays empty with no hint about why. Coming back after logging in does not help, and there is no way to ask for a fresh list. The screen should fetch the list by itself when it returns to the foreground with a new or changed token. Tapping the title should reload the list, and the user should be told to log in first when there is no token.

Right now `onCreate` reads `uid3` from the "config" preferences, sets up the views and calls `initData` exactly once. `initData` shows the loading dialog, reads `_t`, and only when `ReminderFormatter.isNotEmptyOrNull(token)` holds does it build a `ConfiguredApiResponseHandler`, attach a `JingXuanRequestCallback` for this activity, and request the template types. Otherwise it dismisses the dialog, and nothing else happens. `bindListeners` is empty. No lifecycle method after `onCreate` ever looks at the preferences again.

This causes a practical gap. If the user opens the screen before logging in, the list is empty and stays that way for the life of the activity. The token the login flow writes to "config" is never picked up, because `_t` is only read inside `initData`. The same happens when the token changes, for example after switching accounts: the list still shows what the old token fetched. The user also has no manual way to ask for a reload.

I want two things. First, an automatic reload when the activity resumes and the stored token differs from the one used for the last request. Second, a manual reload from the title bar. The title is the natural target, because the back and ignore views are hidden on this screen and the title is the only visible control in the bar.

To tell whether a reload is needed, I keep a new field with the token of the last request sent. It starts as null, and `initData` sets it just before `handler.request` runs, only in the branch that really sends a request. In `onResume` I read `_t` again. If it is non-empty and not equal to that field, I refresh `uid3` and call `initData`. Right after creation, `onCreate` has already called `initData`, so when `onResume` follows, the tokens match and no second request goes out. With no token at creation the field stays null, but the empty token fails the non-empty check, so nothing is sent either. I could instead call `initData` on every resume. That would fire a network request and flash the dialog every time the user comes back from another screen, which is wasteful and jarring. Comparing tokens confines the reload to the case where the result can actually differ.

For the title tap I add a small helper that reads `_t`. If it is empty, the helper shows a short toast, "请先登录", and returns without touching the dialog. Otherwise it refreshes `uid3` and calls `initData`. The tap is a deliberate reload, so it deliberately skips the token comparison. I wire it in `bindListeners` with an anonymous `View.OnClickListener` instead of passing `this`. The activity's own `onClick` is declared in the base class, and I would rather not rely on how that is set up. This also leaves the existing empty `onClick` and `onItemClick` as they are, so list taps still do nothing. The toast needs an import of `android.widget.Toast`, which is plain platform API.

`uid3` is read once in `onCreate` today, and its comment says so. Since the token can change while the activity lives, the uid that belongs with it can change too. So both reload paths read `uid3` again, and I reword the comment in `onCreate` and the header so neither claims the uid or the list is only read once. `initData` keeps its current behaviour: same URL, same empty parameter map, same dialog handling. The callback still receives this activity, so `JingXuanRequestCallback`'s use of the activity and its debug logging are unaffected.

Edge cases. If the token is cleared by logging out, `onResume` sees an empty token and does nothing. Whatever the callback last filled into the list stays, which matches today's behaviour, because today nothing ever clears it either. A tap on the title while a request is in flight is probably blocked by the modal progress dialog. If it is not, a second request goes out and the callback handles two replies, which probably just repopulates the list twice. I do not add an in-flight flag, because the completion is only known inside the callback, and touching that is outside this change. `onResume` is protected in `Activity`, and `BaseActivity` presumably keeps it so, which still has to be checked. I also call `super.onResume()` first.

Example one: at creation `_t` is "". Today, `initData` dismisses the dialog and returning to the screen after login changes nothing. With the new lines, the creation path is the same and the field stays null. After login stores `_t` as "abc123" and the user comes back, `onResume` finds "abc123" non-empty and unequal to null. It reloads `uid3` and calls `initData`, which shows the dialog, sets the field to "abc123" and sends the request. A later resume with the same token finds "abc123" equal to "abc123" and sends nothing.

Example two: the token is "" and the user taps the title. Today nothing happens, since no listener exists. With the new lines a toast says "请先登录", no dialog appears, and no request is made. With token "abc123", the same tap reloads the list even though the token is unchanged.

A test should cover four things. It should check that creating the activity with a token triggers exactly one request, with no extra one from the first `onResume`. It should check that resuming after a token appears or changes triggers one request, and that resuming with an unchanged or empty token triggers none. Finally, it should check that a title tap with no token shows the toast and sends nothing, while with a token it always sends a request.

@@ -2,8 +2,10 @@
  * Shows the "featured" screen, with the back and ignore views hidden, a title and a list. initData
  * shows a progress dialog and requests all template types when a "_t" token is stored in "config";
  * the reply goes to JingXuanRequestCallback, which is given this activity. With no token the
- * dialog is dismissed at once. onClick and onItemClick are empty, so taps on the list do nothing
- * in this class.
+ * dialog is dismissed at once. When the activity resumes with a token that differs from the one
+ * last used for a request (for example after logging in), the list is requested again. Tapping the
+ * title reloads the list, or asks the user to log in first when no token is stored. onClick and
+ * onItemClick are empty, so taps on the list do nothing in this class.
  */
 package com.evrobex.app.view;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evrobex.app.AppConstants;
 import com.evrobex.app.PageTitle;
@@ -33,13 +36,16 @@
     private SharedPreferences preferences;
     ListView listView;
     private String uid3;
+    // Token used for the last template request; null until a request has been sent.
+    private String loadedToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jingxuan);
         preferences = this.getSharedPreferences("config", MODE_PRIVATE);
-        // Reads the uid from "config" once at creation, before the views are set up.
+        // Reads the uid from "config" at creation, before the views are set up; it is read again
+        // whenever the list is reloaded.
         uid3 = preferences.getString("uid", "");
         initViews();
         bindListeners();
@@ -61,6 +67,13 @@
 
     @Override
     public void bindListeners() {
+        // Tapping the title reloads the featured list.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadData();
+            }
+        });
     }
 
     @Override
@@ -73,10 +86,32 @@
             handler.setListener(new JingXuanRequestCallback(this));
             HashMap paramMap = new HashMap();
             // The request sends an empty parameter map.
+            loadedToken = token;
             handler.request("http://service.example/api/templatev2/getAllTemplateType", paramMap);
         } else {
             ProgressDialogUtils.dismissProgress();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload when a token has appeared or changed since the last request, e.g. after logging in.
+        String token = preferences.getString("_t", "");
+        if (ReminderFormatter.isNotEmptyOrNull(token) && !token.equals(loadedToken)) {
+            uid3 = preferences.getString("uid", "");
+            initData();
+        }
+    }
+
+    private void reloadData() {
+        String token = preferences.getString("_t", "");
+        if (!ReminderFormatter.isNotEmptyOrNull(token)) {
+            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        uid3 = preferences.getString("uid", "");
+        initData();
     }
 
     @Override
